When a product profile is parsed, a single unreadable number in an accessory entry makes fastjson throw, so one bad "battery", "connection" or "ANC" value costs the whole parse. These three values mostly drive display, and losing everything else for one of them is out of proportion. An accessory with such a value should still load: the affected field keeps the value it already had, the other fields are read normally, and a warning in the log names the JSON key and the rejected value. Values that convert today, the written JSON and the existing setters must behave as before.

The three numeric properties of this bean are bound through setters that take a primitive int: setBattery, setConnection and setAnc, each annotated with its JSON key. That signature leaves the whole conversion to fastjson. By the time the setter body runs the value is already an int, so the class has no say in what happens when the JSON holds something that is not one.

When the conversion fails, fastjson throws out of the parse call. An accessory entry sits in a list inside a larger profile object, since QuickMenuInfo keeps a List of AccessoryInfo, so the exception probably takes the surrounding profile with it. The cause is where the conversion happens, not what the setters do with the result.

Take an entry with type "audio", battery "three", connection 1 and ANC 1. Under the present lines, fastjson tries to turn "three" into an int for setBattery, fails and throws, so the caller gets no object at all. What I want is an object with type "audio", connection 1, ANC 1 and battery still at 0, the Java default on a fresh instance, plus a warning that names "battery" and "three".

To get there, the conversion has to move into the class. I give fastjson a separate entry point for each numeric key, a method that accepts an Object: readBattery, readConnection and readAnc. For an Object parameter fastjson hands over whatever it parsed, be it a number, a string, a boolean or a nested structure, and the class decides what to do with it. All three go through one helper, so the rule is stated once.

The int setters stay exactly as callers know them, with the same names, parameter types and bodies. They only gain deserialize = false, because two methods claiming the same key for reading would leave the choice to fastjson's method scan. The getters keep their annotations and I do not touch them, so the written JSON still comes from the same place. The new methods take a parameter and return nothing, so the serializer has no reason to treat them as properties.

I consider two other routes. Widening the existing setters to Object would be shorter, but it would let any Java caller pass a string where the compiler rejects one today, which is a poor trade for a data class. A custom deserializer named in the annotation is the more formal tool, but it needs a public class with its own contract, and the attribute that selects it may be missing from some builds of the library. The deserialize flag is basic and needs nothing else.

For the conversion itself I call TypeUtils.castToInt, the library's own helper, instead of writing Integer.parseInt by hand. Inputs that work today should keep working, and that includes more than plain numbers: a battery of "3" in quotes has to give 3 before and after. Reusing the library's rules is the safest way to avoid narrowing them by accident. It signals failure with a JSONException, a NumberFormatException or, for some decimals, an ArithmeticException, so I catch those three and nothing broader.

There is one trap in that choice. Once the target is an Object, a number too large for an int arrives as a Long or a BigInteger, and converting it with intValue silently wraps. A battery of 4294967299 would become 3, which is the very value callers compare against to recognise a headset. Today such a number is refused when it is read as an int. So the helper checks the range of any Number first and treats an overflow as unreadable: with the new lines the field stays 0 and the warning says the value is out of int range. A double represents every int exactly, so the comparison is sound at both ends.

An explicit JSON null is not an error. For a primitive property fastjson skips it and the field keeps its value, whereas an Object parameter receives the null. The helper therefore returns the current value at once and logs nothing. An empty string, which castToInt turns into null, goes the same quiet way. Only content that is present and cannot be used deserves a warning.

Keeping the current value, instead of forcing a fixed fallback, means an unreadable key behaves like an absent one. On a newly created object that is 0 for all three. For connection this is the value of CONNECTION_DISPLAY_N, so a garbled connection leads to the accessory not being displayed. For battery, callers check for 3 together with type "audio", so 0 simply fails that test. Neither outcome claims something the profile did not say.

Being tolerant without a trace would trade a loud failure for a hidden one, so the warning matters as much as the fallback. It carries the key, the reason, the offending value and the value that is kept. I use java.util.logging because it is part of the standard library, works in a plain JVM test as well as on Android, and asks nothing of the rest of the program. I do not range-check against the known styles: a number such as 2 is a valid int, it is accepted today, and rejecting it would be a different policy. A missing type is likewise a separate matter, and setType stays as it is.

The comment at the top of the file says that each setter carries the key and that reading and writing both follow from that. After this, the numeric keys are read through the other methods, so that text has to say so, and it is also the right place to record the tolerance rule.

Tests should parse the "three" entry and pin battery 0 alongside an intact type, connection and ANC, then repeat the bad value for the other two keys, since each has its own binding. They should cover 4294967299, a quoted "3", an explicit null and a nested object as a value. A round trip from object to JSON and back should confirm that each key is written once and read into the right field. It is also worth checking the route from an already parsed JSONObject to the bean, because it binds through the same methods.

@@ -1,16 +1,20 @@
 /*
- * Holds one accessory's type, battery, connection and ANC values as a fastjson bean. Each field
- * and its getter and setter carry the same JSON key, so both reading and writing use "type",
- * "battery", "connection" and "ANC". Equality and hashing cover all four fields, but toString
- * leaves ANC out.
+ * Holds one accessory's type, battery, connection and ANC values as a fastjson bean. Both reading
+ * and writing use the JSON keys "type", "battery", "connection" and "ANC". The three numeric keys
+ * are read through the read methods instead of the int setters, so that an unreadable number is
+ * logged and skipped and does not fail the whole parse. Equality and hashing cover all four
+ * fields, but toString leaves ANC out.
  */
 package com.hihonor.magichome.profile;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 配件信息的数据类。
@@ -41,6 +45,8 @@
      * 连接状态：展示。
      */
     public static final int CONNECTION_DISPLAY_Y = 1;
+
+    private static final Logger LOGGER = Logger.getLogger("AccessoryInfo");
 
     /**
      * The key on the field matches the key on both accessors, so the JSON name stays "type"
@@ -107,9 +113,19 @@
         return mBattery;
     }
 
-    @JSONField(name = "battery")
+    @JSONField(name = "battery", deserialize = false)
     public void setBattery(int battery) {
         mBattery = battery;
+    }
+
+    /**
+     * Called by fastjson for "battery"; an unreadable value leaves the field as it is.
+     *
+     * @param value the parsed JSON value, may be null
+     */
+    @JSONField(name = "battery")
+    public void readBattery(Object value) {
+        mBattery = toIntOrKeep("battery", value, mBattery);
     }
 
     @JSONField(name = "connection")
@@ -117,9 +133,19 @@
         return mConnection;
     }
 
-    @JSONField(name = "connection")
+    @JSONField(name = "connection", deserialize = false)
     public void setConnection(int connection) {
         mConnection = connection;
+    }
+
+    /**
+     * Called by fastjson for "connection"; an unreadable value leaves the field as it is.
+     *
+     * @param value the parsed JSON value, may be null
+     */
+    @JSONField(name = "connection")
+    public void readConnection(Object value) {
+        mConnection = toIntOrKeep("connection", value, mConnection);
     }
 
     @JSONField(name = "ANC")
@@ -127,8 +153,47 @@
         return mAnc;
     }
 
-    @JSONField(name = "ANC")
+    @JSONField(name = "ANC", deserialize = false)
     public void setAnc(int anc) {
         mAnc = anc;
     }
+
+    /**
+     * Called by fastjson for "ANC"; an unreadable value leaves the field as it is.
+     *
+     * @param value the parsed JSON value, may be null
+     */
+    @JSONField(name = "ANC")
+    public void readAnc(Object value) {
+        mAnc = toIntOrKeep("ANC", value, mAnc);
+    }
+
+    /**
+     * Converts a parsed JSON value with fastjson's own rules. Null and empty values keep the
+     * current value silently; values that cannot be an int keep it with a warning.
+     */
+    private static int toIntOrKeep(String key, Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            // castToInt may wrap a larger number into a valid looking int, so check the range first.
+            final double number = ((Number)value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                warnIgnored(key, "is out of int range", value, current);
+                return current;
+            }
+        }
+        try {
+            final Integer converted = TypeUtils.castToInt(value);
+            return converted == null ? current : converted;
+        } catch (JSONException | NumberFormatException | ArithmeticException e) {
+            warnIgnored(key, "is not an int", value, current);
+            return current;
+        }
+    }
+
+    private static void warnIgnored(String key, String reason, Object value, int current) {
+        LOGGER.warning("Accessory field \"" + key + "\" " + reason + ": " + value + "; keeping " + current);
+    }
 }
